The nine-image grid wires every cell by hand: nine separate view lookups, a switch inside a loop that only maps a slot number to a variable, and nine near-identical click listeners. For each cell, the position, the URL it shows and the index it opens in the browser are written down separately, so nothing keeps them in step. Any change to how a cell behaves has to be repeated nine times. The grid should come from one ordered description of its cells, so each cell's view, image and tap target follow from a single position. Visibility, loading and browsing must behave exactly as they do now.

Today `getView` inflates the nine-cell layout and then fetches each cell into its own local variable, `img01` through `img09`, using `R.id.img_one` through `R.id.img_nine`. It reads `imgList.size()` once into `count`. Then it runs a loop from 0 to 8 whose only work is a switch that turns `i` back into the matching variable and calls `loadImg(imgNN, count, i)`. After the loop it attaches nine anonymous `View.OnClickListener`s. Each one reports the click through `VdsAgent.onClick(this, v)` and then calls `gotoImgBrowse` with a literal from 0 to 8.

The weakness is the structure, not a wrong result. The same cell position appears in four separate places: the resource id, the local variable name, the switch case and the integer literal in the listener. The loop around the switch does nothing that straight-line code would not do. It is an unrolled array lookup. If someone copies a listener and forgets to change its literal, so that `img05` calls `gotoImgBrowse(4)` in one place and a pasted block repeats `gotoImgBrowse(4)` for the sixth cell, the compiler has no objection. The grid would then open the wrong image, and only a careful reading of 72 lines of listeners would reveal it. Every future change to per-cell behaviour, such as a different click handler or an extra attribute, also has to be made nine times.

I want the grid described once, as an ordered table of the nine cell ids in grid order. A single loop then does everything for position `i`. It looks up the view from the table, calls `loadImg` with `i`, and binds a click that opens the browser at `i`. With one loop variable, the cell, its URL and its browse index cannot drift apart, because they are the same number.

The table becomes a `private static final int[]` on the class holding `R.id.img_one` through `R.id.img_nine` in that order. It is private, so no other class can come to depend on it. Its length is nine, the same bound the loop uses today. I make the loop run to `CELL_IDS.length`, so the table is the only place that states how many cells there are.

For the click I considered one shared listener that reads the index from the view's tag. The code suggests this, since every listener differs only in its number. But `setImage` probably loads through the Glide `DrawableRequestBuilder` into the same `ImageView`. Glide of this generation keeps its request in the view's tag and complains when something else has set that tag. Putting the index there would risk breaking image loading. So I keep one listener per cell and let it capture the index. A small private helper takes the `ImageView` and a `final int index` and sets an anonymous `View.OnClickListener`. Its `onClick` keeps the `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick(this, v)` call exactly as they are now, then calls `gotoImgBrowse(index)`. The analytics hook sees the same kind of listener object it sees today.

A named inner class holding the index would work too. But the anonymous listener is already the file's own idiom, and the helper keeps the instrumentation annotations in exactly the form the agent already handles. Capturing a final parameter is plain Java and needs no new imports. `View`, `ImageView`, `VdsAgent` and `Instrumented` are all imported already.

One difference in order is worth checking. Today all nine `loadImg` calls run first and all nine listeners are set afterwards. In the new loop, each cell is loaded and then gets its listener before the next cell is handled. Neither step reads state that the other writes. `loadImg` only sets visibility and starts an image load, and setting a listener does not touch either. So the interleaving changes nothing a user or caller can observe. The view returned from `getView` ends up with the same nine cells in the same visibility, showing the same URLs, with the same click targets.

The visibility logic itself stays in `loadImg`, unchanged. If `index >= count` the cell is set to `View.GONE`, otherwise it is set to `View.VISIBLE` and `setImage` is called with `imgList.get(index)`. I only rename its `ImageView` parameter from `img01` to `img`. Every cell passes through it now, and a name that suggests the first cell is misleading. The method is private, so the rename affects nothing outside the class.

Take a list of five URLs. Under the present lines, `count` is 5. The switch sends `img01`..`img05` into the visible branch with URLs 0 to 4 and `img06`..`img09` into the `GONE` branch. Tapping the fourth cell runs the listener with the literal 3 and calls `gotoImgBrowse(3)`. Under the new lines, the loop reaches `i = 3`, looks up `CELL_IDS[3]`, which is `R.id.img_four`, makes it visible with URL 3 and binds a listener that calls `gotoImgBrowse(3)`. At `i = 5` it looks up `R.id.img_six` and sets it to `GONE`. The outcome is identical.

Now take a list of twelve URLs. Today `count` is 12, every index from 0 to 8 is below it, so all nine cells are visible with URLs 0 to 8, and tapping the last cell calls `gotoImgBrowse(8)`. URLs 9 to 11 are never shown in the grid. The parent class probably still hands the whole list to the browser, so they can be reached by swiping. With the new loop, `i` also stops at `CELL_IDS.length - 1`, which is 8. All nine cells are visible, the last one opens index 8, and `imgList.get` is never called with 9 or more. An empty list gives `count` 0, and under both versions every cell is `GONE` and `setImage` is never called.

The hidden cells still get listeners, as they do now. A `GONE` view is not laid out and cannot receive a tap, so only indexes that have a URL are reachable. I keep that reasoning in a comment, now on the helper, because it explains why the listener is not made conditional on visibility. The comment above the loop needs rewording. It currently says the loop maps slot `i` to the `i`-th cell view through the switch. It should now say that cell `i` comes from the table, shows URL `i` and opens the browser at `i`, and keep the existing point that longer lists still reach the browser in full. I also extend the file header with a sentence saying the cells are listed once in grid order. The comment on `count` stays as it is, because it is still true.

Callers are unaffected. `EstInfoDetailActivity` and `ReplyInEstProvider` only construct `ImgNine` with a context, the list and the request builder. The constructor and the public `getView(LayoutInflater)` signature stay the same, and `convertView` is still assigned the freshly inflated view on every call and returned.

A test should pin down the mapping. For lists of size 0, 5, 9 and 12, cells whose position is below the size must be visible and must have received the URL at that position, and the rest must be `GONE`. Calling `performClick` on each visible cell must call `gotoImgBrowse` with exactly its grid position. For the twelve-URL case, the last cell must open index 8, and no URL past index 8 may be requested for display.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of up to nine images: cells with a URL show it and the rest are hidden. Each
- * visible cell opens the image browser at its own index. Loading goes through loadImg, which
+ * visible cell opens the image browser at its own index. The cells are listed once, in grid
+ * order, and a cell's position in that list is both its URL index and its browse index.
+ * Loading goes through loadImg, which
  * decides visibility per cell from the list size. Each getView call inflates a new view and stores
  * it in convertView.
  */
@@ -20,6 +22,22 @@
 
 public class ImgNine extends AbsImgBrand {
 
+    /**
+     * Cell view ids in grid order. Position i in this table is the cell that shows imgList.get(i)
+     * and opens the browser at i; its length is the number of cells the grid can show.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.img_one,
+            R.id.img_two,
+            R.id.img_three,
+            R.id.img_four,
+            R.id.img_five,
+            R.id.img_six,
+            R.id.img_seven,
+            R.id.img_eight,
+            R.id.img_nine
+    };
+
     public ImgNine(Context context, ArrayList<String> imgList, DrawableRequestBuilder<String> drawableRequestBuilder) {
         super(context, imgList, drawableRequestBuilder);
     }
@@ -27,140 +45,48 @@
     @Override
     public View getView(LayoutInflater inflater) {
         convertView = inflater.inflate(R.layout.layout_img_nine, null);
-        ImageView img01 = (ImageView) convertView.findViewById(R.id.img_one);
-        ImageView img02 = (ImageView) convertView.findViewById(R.id.img_two);
-        ImageView img03 = (ImageView) convertView.findViewById(R.id.img_three);
-        ImageView img04 = (ImageView) convertView.findViewById(R.id.img_four);
-        ImageView img05 = (ImageView) convertView.findViewById(R.id.img_five);
-        ImageView img06 = (ImageView) convertView.findViewById(R.id.img_six);
-        ImageView img07 = (ImageView) convertView.findViewById(R.id.img_seven);
-        ImageView img08 = (ImageView) convertView.findViewById(R.id.img_eight);
-        ImageView img09 = (ImageView) convertView.findViewById(R.id.img_nine);
 
         // Read once and passed to every loadImg call as the cut-off between shown and hidden
         // cells.
         int count = imgList.size();
 
-        // Maps slot i to the i-th cell view; only the first nine URLs can be shown, and longer
-        // lists still reach the browser in full.
-        for (int i = 0; i < 9; i++) {
-            switch (i) {
-                case 0:
-                    loadImg(img01, count, i);
-                    break;
-                case 1:
-                    loadImg(img02, count, i);
-                    break;
-                case 2:
-                    loadImg(img03, count, i);
-                    break;
-                case 3:
-                    loadImg(img04, count, i);
-                    break;
-                case 4:
-                    loadImg(img05, count, i);
-                    break;
-                case 5:
-                    loadImg(img06, count, i);
-                    break;
-                case 6:
-                    loadImg(img07, count, i);
-                    break;
-                case 7:
-                    loadImg(img08, count, i);
-                    break;
-                case 8:
-                    loadImg(img09, count, i);
-                    break;
-            }
+        // Cell i is looked up from CELL_IDS[i], shows the i-th URL and opens the browser at i;
+        // only the first nine URLs can be shown, and longer lists still reach the browser in full.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            ImageView img = (ImageView) convertView.findViewById(CELL_IDS[i]);
+            loadImg(img, count, i);
+            bindBrowse(img, i);
         }
-        // Listeners are set on all nine cells, but cells hidden with GONE are not laid out and
-        // cannot be tapped, so only indexes that have a URL are reachable.
-        img01.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the cell open the image browser at index. Listeners are set on every cell,
+     * but cells hidden with GONE are not laid out and cannot be tapped, so only indexes that have
+     * a URL are reachable. The index is captured rather than stored in the view's tag, which the
+     * image loader may use.
+     */
+    private void bindBrowse(ImageView img, final int index) {
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                gotoImgBrowse(0);
+                gotoImgBrowse(index);
             }
         });
-        img02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(1);
-            }
-        });
-        img03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(2);
-            }
-        });
-        img04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(3);
-            }
-        });
-        img05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(4);
-            }
-        });
-        img06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(5);
-            }
-        });
-        img07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(6);
-            }
-        });
-        img08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(7);
-            }
-        });
-        img09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(8);
-            }
-        });
-        return convertView;
     }
 
     /**
      * With count 5, indexes 0 to 4 become visible with their URLs and 5 to 8 are set to GONE. Both
      * states are set explicitly, so the result does not depend on the layout's default visibility.
      */
-    private void loadImg(ImageView img01, int count, int index) {
+    private void loadImg(ImageView img, int count, int index) {
         if (index >= count) {
-            img01.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
         } else {
-            img01.setVisibility(View.VISIBLE);
-            setImage(img01, imgList.get(index));
+            img.setVisibility(View.VISIBLE);
+            setImage(img, imgList.get(index));
         }
     }
 }
